If a user types a new nickname, then ticks the anonymous box and changes their mind, unticking it throws the typed text away. The field goes back to the nickname already stored, so the user has to type it again. Unticking the box should bring back exactly what was in the field before it was ticked.

The anonymous checkbox listener in onCreateView does two things on each toggle. It enables the text field when the box is unticked and disables it when ticked. It sets the text to "Anonymus" when ticked and to model.getNickName() when unticked. The comment above those lines admits the result: text typed before ticking is not brought back. The model nickname is only set inside setNickName, just before presenter.add() is called, so any unsaved typing is lost on a tick and untick. Suppose the model holds "Bob" and the user types "Robert", ticks the box, then unticks it. Today the field shows "Bob" again. After the change it shows "Robert".

The fix is to keep the field's current text in the fragment when the box is ticked, and to put it back when the box is unticked. I considered writing the typed text into the model at that moment. I reject that because setNickName compares the field against model.getNickName() to decide whether anything changed. Storing unsaved text in the model would make a later submit of that same text report "no changes" and never reach presenter.add(). A private field in the fragment, nickNameDraft, keeps the draft apart from what was actually saved. The presenter and the server never see it.

There are edge cases. If the box starts out ticked, for example from the layout, the first untick has no kept text. In that case I fall back to model.getNickName(), which is today's behaviour. That is why the draft is null until the box is ticked and is cleared again after it has been restored. An empty draft is legitimate: a user who cleared the field before ticking gets an empty field back, not the stored name. After restoring, I move the cursor to the end of the text so typing can continue. The ticked branch behaves as before, disabling the field and showing "Anonymus", so submitting while ticked still stores "Anonymus" with the anonymous flag set. The comment in the listener is rewritten because its claim that typed text is not brought back stops being true.

Nothing outside the fragment changes. setNickName still reads the field at click time, so after unticking, the restored "Robert" is what gets validated and sent. The field is private and holds no saved state, and no presenter or model method changes. The draft is not kept across recreation of the fragment, which matches how the rest of the typed text is handled here now.

A test should cover four cases. Type "Robert" with model "Bob", tick, untick, and expect "Robert" with the field enabled. Untick with no prior tick and expect the model nickname. Type "Robert", tick, untick, tick and untick again, and expect "Robert" both times. Finally, untick and then submit, and check that the model receives "Robert" with the anonymous flag false.

@@ -31,6 +31,12 @@
 	protected CheckBox anonymCheckBox;
 	
 	protected EditText nickNameText;
+
+	/**
+	 * Text the user had typed in the nickname field when the anonymous box was ticked; put back
+	 * into the field when the box is unticked. Null while no text is kept.
+	 */
+	private String nickNameDraft;
 	
     protected Button setNickNameButton;
     
@@ -55,11 +61,19 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking the box locks the field and shows "Anonymus". Unchecking unlocks it and
-				// restores the nickname held in the model, so text typed before checking is not
-				// brought back.
-				nickNameText.setEnabled(!isChecked);
-				nickNameText.setText(isChecked?"Anonymus":model.getNickName());
+				// Checking the box keeps the text typed so far, then locks the field and shows
+				// "Anonymus". Unchecking unlocks it and brings the kept text back; if no text was
+				// kept, the nickname held in the model is shown instead.
+				if (isChecked) {
+					nickNameDraft = nickNameText.getText().toString();
+					nickNameText.setEnabled(false);
+					nickNameText.setText("Anonymus");
+				} else {
+					nickNameText.setEnabled(true);
+					nickNameText.setText(nickNameDraft != null ? nickNameDraft : model.getNickName());
+					nickNameText.setSelection(nickNameText.getText().length());
+					nickNameDraft = null;
+				}
 			}});
 		setNickNameButton = (Button) view.findViewById(R.id.addNickNameButton);
 		setNickNameButton.setOnClickListener(new View.OnClickListener() {
